When an avatar is requested in one size and that size is not on disk, the user gets the generic placeholder, even if the same person's avatar is already stored in the other size. Opening a large avatar therefore shows a blank stand-in for a face the app already has.

Show the stored picture in the other size instead, in both directions, and also when the requested file vanishes just before it is opened. The missing avatar must still be requested as today. With neither size usable, today's placeholder or failure result must remain.

The disk step of loadData looks at exactly one file. It picks a path from key.bigBitmap, either HeadBitmapData.getBigBitmapLocalPath or getBitmapLocalPath with false, and checks whether that file exists. If it does not, the fetcher asks HeadBitmapData to load the head bitmap and finishes with key.placeholderResId. The other size is never considered, although the class already knows how to find both.

That is the whole cause: the choice of size is made once, at the top, and everything after it only knows localPath. The two files show the same person, so for somebody looking at the screen the wrong size is far better than no picture. Glide scales what it decodes to its target, so a small file gives a soft large image and a large file gives a perfectly good small one.

Take a key with userId "u17" and bigBitmap true, where the small file holds 4096 bytes and the big one is absent. Today the path is the big one, exists() is false, loadHeadBitmap("u17", true, null) is called and the callback receives the placeholder resource. With the new behaviour the same request still calls loadHeadBitmap with those arguments, but the callback receives a stream over the 4096-byte small file.

The opposite case works the same way. For "u17" with bigBitmap false, no small file and a big file present, the placeholder is what comes out now, and the big file is what should come out. I considered covering only the large request, since that is where the gap is most noticeable, but nothing in the lookup makes one direction special. Negating the key's flag handles both without a second rule.

To ask for either path I want the size to be a parameter instead of something read from the key inline. A small private method, localPathFor, takes the flag and holds the two existing HeadBitmapData calls unchanged. The main lookup passes key.bigBitmap and the stand-in lookup passes its negation. This also removes the localPath variable that starts as an empty string and is always overwritten.

The second method, openOtherSize, returns an open stream or null. I prefer null to an exception here because a missing stand-in is ordinary: the caller simply carries on to whatever it would have done anyway. Marking it @Nullable needs one more import from the annotation package that the class already uses for NonNull.

The stand-in has to be held to a slightly stricter standard than the requested file. The requested file is accepted on exists() alone, and I leave that as it is. For the other size I also want a regular file with a length above zero, because an empty file opens without complaint and then fails to decode, which would turn a working placeholder into a failed load. A null path is treated as no file for the same reason: the extra lookup must not introduce a crash into a request that succeeds now.

There is one more way to miss the requested file. It can pass exists() and be gone when FileInputStream opens it, and the catch block then reports onLoadFailed with the FileNotFoundException. The other size is just as useful at that point, so I try it there too. If it is not available, the same exception still goes to onLoadFailed, and I deliberately do not switch that case to the placeholder, since the existing comment says the failure is intended.

In the branch without a local file, order matters a little. I open the other size before calling loadHeadBitmap, not after. That call probably works in the background and may replace avatar files, so taking the stream first narrows the window in which the stand-in could be deleted or rewritten. The load request itself stays unconditional in that branch: finding a stand-in must not stop the app from asking for the missing avatar, or the user would keep seeing the substitute.

Stream ownership needs no new machinery. Both call sites assign the result to the stream field before handing it to the callback, which is how every opened stream is already tracked for cleanup, according to the class comment. If openOtherSize returns null the field is null, and the placeholder line then assigns it as before. LOCAL also stays the right data source, because the stand-in is a local file like the others.

One consequence deserves to be stated plainly. Whatever this fetcher delivers is probably cached by Glide under the requested key, so a stand-in may stay visible after the right size arrives, until something refreshes that key. The placeholder is delivered under the same key today, so whatever refreshes it should serve the stand-in equally well. I would still check that refresh path on a device, but it does not call for a different design here.

An alternative would be to leave the fetcher alone and have callers issue a second request for the other size. That would spread knowledge of the two paths into each screen and still produce a placeholder in between. Another would be to wait for loadHeadBitmap to finish before answering, but it is called with a null last argument and this method has always answered immediately. Looking at the disk once more is cheap and keeps the decision where the paths are already chosen.

A test should pin each outcome: requested size present, so the other is not used; requested size absent and the other present, in both directions, with loadHeadBitmap still called once; both absent, giving the placeholder; and the other file empty, also giving the placeholder. The vanishing file is harder to arrange, but if it can be simulated, both results matter: the stand-in when there is one, and onLoadFailed with the original exception when there is not. The class comment and the comments beside the lookup describe the old order, so they have to be brought into line as well.

@@ -1,14 +1,16 @@
 /*
  * Glide data fetcher that turns a HeadCacheKey into an avatar InputStream. It tries in order:
  * bundled images for fixed ids, an organization icon for ids in the contact controller's org map,
- * the cached file on disk, and last the key's placeholder resource. Whatever stream it opens is
- * kept in a field so cleanup can close it after Glide has read it.
+ * the cached file on disk in the requested size, the same avatar's file in the other size, and
+ * last the key's placeholder resource. Whatever stream it opens is kept in a field so cleanup can
+ * close it after Glide has read it.
  */
 package com.ralreno.oncon.glide;
 
 import android.annotation.SuppressLint;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -71,6 +73,16 @@
         return DataSource.LOCAL;
     }
 
+    /**
+     * Path of this user's avatar file in the given size. The file does not have to exist.
+     */
+    private String localPathFor(boolean big) {
+        if (big) {
+            return HeadBitmapData.getBigBitmapLocalPath(key.userId);
+        }
+        return HeadBitmapData.getInstance().getBitmapLocalPath(key.userId, false);
+    }
+
     @Override
     @SuppressLint("ResourceType")
     public void loadData(@NonNull Priority priority,
@@ -102,32 +114,64 @@
                 }
             }
         }
-        String localPath = "";
-        // bigBitmap decides which on-disk path is checked, matching the equality rule in
-        // HeadCacheKey.
-        if (key.bigBitmap) {
-            localPath = HeadBitmapData.getBigBitmapLocalPath(key.userId);
-        } else {
-            localPath = HeadBitmapData.getInstance().getBitmapLocalPath(key.userId, false);
-        }
-        File file = new File(localPath);
+        // bigBitmap decides which on-disk path is checked first, matching the equality rule in
+        // HeadCacheKey. The other size is only a stand-in when this file is not there.
+        File file = new File(localPathFor(key.bigBitmap));
         if (file.exists()) {
             try {
                 stream = new FileInputStream(file);
                 callback.onDataReady(stream);
                 return;
             } catch (FileNotFoundException e) {
-                // A file that disappears between exists() and opening reports failure instead of
-                // falling back to the placeholder.
-                callback.onLoadFailed(e);
+                // A file that disappears between exists() and opening is replaced by the other
+                // size. Without one, this reports failure instead of falling back to the
+                // placeholder.
+                stream = openOtherSize();
+                if (stream != null) {
+                    callback.onDataReady(stream);
+                } else {
+                    callback.onLoadFailed(e);
+                }
                 return;
             }
         } else {
-            // With no local file, HeadBitmapData is asked to load this user's head bitmap, and
-            // this load still finishes with the placeholder below.
+            // The stand-in is opened before the load is requested, because that load may replace
+            // avatar files.
+            stream = openOtherSize();
+            // With no local file in this size, HeadBitmapData is asked to load this user's head
+            // bitmap, and this load still finishes with the other size or the placeholder below.
             HeadBitmapData.getInstance().loadHeadBitmap(key.userId, true, null);
+            if (stream != null) {
+                callback.onDataReady(stream);
+                return;
+            }
         }
         stream = MyApplication.getInstance().getResources().openRawResource(key.placeholderResId);
         callback.onDataReady(stream);
     }
+
+    /**
+     * Opens this avatar's file in the size the key did not ask for. Glide scales the picture to
+     * its target, so either size can stand in for the other.
+     *
+     * @return the open stream, or null when that file is missing, empty or cannot be opened
+     */
+    @Nullable
+    private InputStream openOtherSize() {
+        String otherPath = localPathFor(!key.bigBitmap);
+        if (otherPath == null) {
+            return null;
+        }
+        File otherFile = new File(otherPath);
+        // An empty file would open but fail to decode, which is worse than the placeholder.
+        if (!otherFile.isFile() || otherFile.length() == 0) {
+            return null;
+        }
+        try {
+            return new FileInputStream(otherFile);
+        } catch (FileNotFoundException e) {
+            // Only a stand-in, so the caller goes on as if the file had never been there.
+            return null;
+        }
+    }
 }
